Reminder settings can only be stored one value at a time. Setup has four to store (days, times, sounds, vibration), and each is saved separately. If the sequence stops partway, or something reads the settings in the middle of it, new days are paired with old times. Switching several categories has the same gap, with every switch rewriting the whole category set on its own. Callers should be able to collect any mix of reminder settings and have them take effect together or not at all. The existing single-value setters, stored keys and stored formats must keep working exactly as they do today.

Every setter here is a complete save in itself. It opens its own preferences editor, puts one key and calls apply(). That is fine for a single switch on a settings screen, but it gives no way to say that several values belong together. I want such a way, and I want the existing setters to share its code so that there is one place that knows how each value is written.

The case that matters is setup, which calls setDaysOfWeek, setTimesOfDay, setSoundsEnabled and setVibrationEnabled on the same object. Days and times only mean something as a pair, since together they say when a reminder is due. With four separate calls to apply() there are three moments when the store holds a mixture of old and new, and any reader that runs at one of them gets that mixture.

There is also a failure case. setTimesOfDay calls toString() on every element, so a null element throws. Say the store holds FRIDAY and 16:00, and a caller passes MONDAY as the day and then a time set containing null. Today setDaysOfWeek has already stored "MONDAY" by the time setTimesOfDay throws, so the store ends up with MONDAY and 16:00, which nobody chose. If both values are collected first, the exception comes before anything is stored, and FRIDAY with 16:00 survives. A null time is probably rare in practice, but the same reasoning covers anything that interrupts the sequence.

Categories need more care than the other values. addCategory and removeCategory each load the current set, change one entry, map everything back to keys and write the result. Suppose TIMETABLE is enabled and the user wants AGENDA instead. Switching AGENDA on stores both, and switching TIMETABLE off then stores AGENDA alone, so between the two calls both are enabled. Collected together, the set is loaded once, both changes are made to it, and only AGENDA is ever stored.

The simplest shape would be one method taking days, times, sounds and vibration as parameters. I decide against it because it serves only setup, leaves categories and the upcoming-minutes value out, and would need another variant for each new combination. Handing out the raw SharedPreferences.Editor is worse still, since callers would then have to know the key strings and the text formats that this class keeps to itself.

So I go for a small inner class, Changes, obtained from beginChanges(). It has the same setter names as the outer class, each returning the object so calls can be chained, and a save() that stores everything with one apply(). It holds a single editor from the start. An editor keeps its puts to itself until it is applied, so readers go on seeing the stored values, and an object that is simply dropped leaves no trace.

Category switches cannot go straight into that editor. If each one loaded the stored set and put a new one, the second would start from the stored set again and overwrite the first. I therefore record them in a map from category to on or off and work them out in save(). Doing the load there rather than at the first switch also means the set starts from what is stored at that moment, so a category enabled elsewhere while the changes are being collected is not lost.

A map also settles what happens when one category is switched twice: the later value replaces the earlier one, which matches what two successive calls to setCategoryEnabled lead to. The same holds for the other values, because a later put on an editor replaces an earlier put for the same key. After save() I clear the map, so that an object used a second time does not replay old switches over newer stored ones.

The existing setters become one-line calls through the new object. Keeping their bodies beside it would mean two copies of the filtering of null days, the check for negative minutes and the conversion of times. The two private category helpers then have no job left, since save() does the load, change and write for any number of switches, and I let them go. The public signatures stay, so the notification screen and setup need no change to keep working.

Ignored inputs deserve a check. setMaxMinutesToUpcoming(-5) today never opens an editor. Under the new code nothing is put and save() applies an empty editor, so the stored number stays as it is; a value of 0 is still accepted, because the comparison remains greater than or equal to zero. A null category is likewise never recorded, the map stays empty, and the category key is not written. That last point matters because the startup defaults ask hasCategories(), and a key created by accident would change the answer.

Two existing traits of the category write stay on purpose. Removing the last category still stores an empty set instead of deleting the key, so the class goes on distinguishing a user who has switched everything off from one who has never chosen. And keys that loadCategories does not recognize are still dropped by a write. One could argue for keeping those, but that is a separate decision about stored data, so I only carry the remark about it over to save().

Days and times are converted to their text form as soon as they are handed over, not in save(). That keeps a bad time set failing at the call that supplied it, which makes the fault easy to place, and it means a caller who alters its own set afterwards does not alter what gets stored. The object is meant for one thread, since neither the map nor the order of calls is guarded, and I say so in its comment.

A test should first pin the joint behaviour: collect days, times and both flags, check that the getters still return the old values, call save() and check that all four have changed. A second should pass a time set containing null after a valid day set and check that the stored days are untouched. For categories I want one switched on and another off in the same round, the same category switched twice, and the last one removed with hasCategories() still true. The single setters need a check that -5 and a null category leave the store alone.

What this does not do is move any caller over. Setup goes on saving its four values one after another until it collects them itself, and that is a small follow-up in its own place. The comment at the top of the class needs to change now, though, because it describes the private add and remove helpers and a save per setter, and neither description would hold any more.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes reminder notification settings in one SharedPreferences store, which it takes
  * from PreferencesHelper at construction. Each getter parses the stored value and falls back to a
- * default, or to an empty set, when the key is missing. Each setter builds a fresh value and saves
- * it with apply(). Enabled categories are kept as a string set of category keys, which the private
- * add and remove helpers behind setCategoryEnabled rewrite whole. Day and time sets are stored as
+ * default, or to an empty set, when the key is missing. All writing goes through Changes, which
+ * collects values and stores them with one apply(); each setter is a Changes holding one value.
+ * Enabled categories are kept as a string set of category keys, which Changes.save() rewrites
+ * whole when a category was switched. Day and time sets are stored as
  * toString() text and parsed back, and entries that fail to parse are skipped.
  */
 package app.settings;
@@ -16,7 +17,9 @@
 import java.time.LocalTime;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.settings.callbacks.PreferencesHelper;
@@ -35,23 +38,11 @@
     }
 
     /**
-     * Reads, changes and writes back the whole category set: the current set is loaded, the
-     * category is added, and every entry is mapped back to its key. Because loadCategories drops
-     * keys that NotificationCategory.fromKey does not recognize, this write also removes those
-     * keys from storage. Adding a category that is already enabled rewrites the same set.
-     */
-    private void addCategory(NotificationCategory category) {
-        if (category != null) {
-            Set<NotificationCategory> categories = loadCategories();
-            categories.add(category);
-            Set<String> toSave = new HashSet<>();
-            for (NotificationCategory notificationCategory : categories) {
-                toSave.add(notificationCategory.getKey());
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("pref_notifications_categories", toSave);
-            editor.apply();
-        }
+     * Starts an empty collection of changes. Use it when several settings belong together, such as
+     * the days and the times of a reminder; nothing is stored before Changes.save().
+     */
+    public Changes beginChanges() {
+        return new Changes();
     }
 
     /**
@@ -94,24 +85,6 @@
         Set<LocalTime> times = new HashSet<>();
         times.add(LocalTime.of(16, 0));
         return times;
-    }
-
-    /**
-     * Same read-modify-write as addCategory. Removing the last category stores an empty set rather
-     * than deleting the key, which keeps hasCategories true.
-     */
-    private void removeCategory(NotificationCategory category) {
-        if (category != null) {
-            Set<NotificationCategory> categories = loadCategories();
-            categories.remove(category);
-            Set<String> toSave = new HashSet<>();
-            for (NotificationCategory notificationCategory : categories) {
-                toSave.add(notificationCategory.getKey());
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("pref_notifications_categories", toSave);
-            editor.apply();
-        }
     }
 
     /**
@@ -196,52 +169,29 @@
     }
 
     public void setAgendaEmptyNotificationEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("pref_agenda_empty_notification_enabled", enabled);
-        editor.apply();
+        beginChanges().setAgendaEmptyNotificationEnabled(enabled).save();
     }
 
     /**
      * Null elements are dropped, and the result replaces the stored days entirely.
      */
     public void setDaysOfWeek(Set<DayOfWeek> daysOfWeek) {
-        Set<String> dbSet = new HashSet<>(daysOfWeek.size());
-        for (DayOfWeek dow : daysOfWeek) {
-            if (dow != null) {
-                dbSet.add(dow.toString());
-            }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("days_of_week", dbSet);
-        editor.apply();
-    }
-
-    /**
-     * A null category is ignored; otherwise the call goes to the add or remove helper.
+        beginChanges().setDaysOfWeek(daysOfWeek).save();
+    }
+
+    /**
+     * A null category is ignored; otherwise the whole category set is rewritten by Changes.save().
      */
     public void setCategoryEnabled(NotificationCategory category, boolean enabled) {
-        if (category != null) {
-            if (enabled) {
-                addCategory(category);
-            } else {
-                removeCategory(category);
-            }
-        }
+        beginChanges().setCategoryEnabled(category, enabled).save();
     }
 
     public void setMaxMinutesToUpcoming(int maxMinutes) {
-        // A negative value is ignored and the previous setting stays; zero is accepted.
-        if (maxMinutes >= 0) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("pref_max_minutes_to_upcoming_class", maxMinutes);
-            editor.apply();
-        }
+        beginChanges().setMaxMinutesToUpcoming(maxMinutes).save();
     }
 
     public void setSoundsEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("NOTIFICATION_SOUNDS_ENABLED", enabled);
-        editor.apply();
+        beginChanges().setSoundsEnabled(enabled).save();
     }
 
     /**
@@ -249,18 +199,100 @@
      * replaced entirely.
      */
     public void setTimesOfDay(Set<LocalTime> times) {
-        Set<String> dbSet = new HashSet<>(times.size());
-        for (LocalTime time : times) {
-            dbSet.add(time.toString());
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("times_of_day", dbSet);
-        editor.apply();
+        beginChanges().setTimesOfDay(times).save();
     }
 
     public void setVibrationEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("NOTIFICATION_VIBRATION_ENABLED", enabled);
-        editor.apply();
+        beginChanges().setVibrationEnabled(enabled).save();
+    }
+
+    /**
+     * Collects settings and stores them together in save(). Until then the getters of
+     * ReminderSettings return the stored values, and an object that is dropped stores nothing.
+     * When a setting is given twice, the later value counts. Meant for use by one thread.
+     */
+    public final class Changes {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        /**
+         * Categories to switch on (true) or off (false). They wait here for save(), because the
+         * stored category set can only be rewritten whole.
+         */
+        private final Map<NotificationCategory, Boolean> categoryChanges = new HashMap<>();
+
+        public Changes setAgendaEmptyNotificationEnabled(boolean enabled) {
+            editor.putBoolean("pref_agenda_empty_notification_enabled", enabled);
+            return this;
+        }
+
+        public Changes setDaysOfWeek(Set<DayOfWeek> daysOfWeek) {
+            Set<String> dbSet = new HashSet<>(daysOfWeek.size());
+            for (DayOfWeek dow : daysOfWeek) {
+                if (dow != null) {
+                    dbSet.add(dow.toString());
+                }
+            }
+            editor.putStringSet("days_of_week", dbSet);
+            return this;
+        }
+
+        public Changes setCategoryEnabled(NotificationCategory category, boolean enabled) {
+            if (category != null) {
+                categoryChanges.put(category, enabled);
+            }
+            return this;
+        }
+
+        public Changes setMaxMinutesToUpcoming(int maxMinutes) {
+            // A negative value is ignored and the previous setting stays; zero is accepted.
+            if (maxMinutes >= 0) {
+                editor.putInt("pref_max_minutes_to_upcoming_class", maxMinutes);
+            }
+            return this;
+        }
+
+        public Changes setSoundsEnabled(boolean enabled) {
+            editor.putBoolean("NOTIFICATION_SOUNDS_ENABLED", enabled);
+            return this;
+        }
+
+        public Changes setTimesOfDay(Set<LocalTime> times) {
+            Set<String> dbSet = new HashSet<>(times.size());
+            for (LocalTime time : times) {
+                dbSet.add(time.toString());
+            }
+            editor.putStringSet("times_of_day", dbSet);
+            return this;
+        }
+
+        public Changes setVibrationEnabled(boolean enabled) {
+            editor.putBoolean("NOTIFICATION_VIBRATION_ENABLED", enabled);
+            return this;
+        }
+
+        /**
+         * Stores everything with one apply(). Category changes are made to the set stored at this
+         * moment. Because loadCategories drops keys that NotificationCategory.fromKey does not
+         * recognize, rewriting the set also removes those keys from storage. Removing the last
+         * category stores an empty set, which keeps hasCategories true.
+         */
+        public void save() {
+            if (!categoryChanges.isEmpty()) {
+                Set<NotificationCategory> categories = loadCategories();
+                for (Map.Entry<NotificationCategory, Boolean> change : categoryChanges.entrySet()) {
+                    if (change.getValue()) {
+                        categories.add(change.getKey());
+                    } else {
+                        categories.remove(change.getKey());
+                    }
+                }
+                Set<String> toSave = new HashSet<>();
+                for (NotificationCategory notificationCategory : categories) {
+                    toSave.add(notificationCategory.getKey());
+                }
+                editor.putStringSet("pref_notifications_categories", toSave);
+                categoryChanges.clear();
+            }
+            editor.apply();
+        }
     }
 }
